Reopening the answer-type or answer-requirement chooser always starts on the first option, whatever was chosen before. If a doctor picks "多项选择" or "必填项", reopens the chooser to check it, and taps confirm without scrolling, the choice quietly falls back to "单项选择" or "可以为空". The submitted question then has the wrong type or requirement, with nothing to warn about it. Each chooser should open on the option currently chosen for it, and still open on the first option before any choice. Nothing else about the choosers or the request should change.

Both choosers are built fresh on every click, by initOptionAgePicker for the answer type and initOptionAgePicker2 for the requirement. Each builder call passes setSelectOptions(0, 1), so the first wheel always starts at position 0. The listener only writes daanTypeID or daanYaoqiuID and the label text. Nothing records which position was chosen, so the next build has nothing else to start from.

This is more than cosmetic. The options listener fires on confirm with whatever position the wheel shows. Take a doctor who picks "多项选择" (position 1, id "checkbox"), reopens the chooser and confirms right away. Today options1 is 0, so daanTypeID becomes "radio" and the label reads "单项选择". The requirement chooser behaves the same way: after "必填项" (id "1"), a reopen and confirm sets daanYaoqiuID back to "0". That id is later parsed into every answer row and sent as fieldRequired, so the wrong value reaches the server.

The fix is to remember the chosen position for each chooser and hand it to the builder in place of the fixed 0. I want two separate ints, daanTypeIndex and daanYaoqiuIndex, not one shared value. mCardItem is shared and holds three answer types for one chooser but only two requirements for the other. A shared index of 2 from the type chooser would point past the end of the requirement list. Keeping one index per chooser also means each position always comes from that chooser's own list, so it stays in range. The lists are fixed at three and two entries in showSelectDialog and showSelectDialog2.

I could instead look up the position again from daanTypeID or daanYaoqiuID at build time, by searching the option list. But the lists are only filled in showSelectDialog, after the picker is built, so the search would need the options before they exist. Storing options1 in the listener is simpler. The listener already reads mCardItem.get(options1) there, so the position is right at hand. Both ints start at 0, which gives exactly today's behaviour before any choice. The second argument, 1, stays as it is, since these pickers have a single wheel.

The picker is built with the selection and then setPicker is called on it in the show methods. In this picker library, setPicker probably applies the builder's selected options when it fills the wheels. That is where the fixed 0 takes effect today, so the remembered position should take effect the same way. This still has to be checked on a device. Cancelling a chooser does not call the listener, so a cancel keeps the stored position and the stored id together, which is what I want.

Three comments need updating. The comment on pvOptions describes what each freshly built picker does, so it should say the picker opens on that chooser's last choice. The doc comment on initOptionAgePicker2 says it is the same setup as initOptionAgePicker apart from the id field. That stops being true once it also keeps and starts from its own position, so it needs to say so. The new fields get a short comment explaining why there are two and why they start at 0.

Nothing about the request, the row rebuilding, the prompt-text checks or the ids changes. The ids written by the listener are the same as before for any position the user actually confirms. Only the starting wheel position differs, and only after a first choice.

A test should open the answer-type chooser, pick the second option, reopen it and confirm without scrolling. It should then assert that daanTypeID is still "checkbox" and the label still reads "多项选择". The same check should be done for the requirement chooser with "必填项" and id "1". A second case should confirm that a first open with no prior choice still starts on "单项选择" and "可以为空".

@@ -63,6 +63,8 @@
     /**
      * Both choosers share this one picker: each click builds a new one whose listener writes to
      * the matching id field, so building must come before showSelectDialog or showSelectDialog2.
+     * Each new picker opens on the position that chooser last stored, or on the first option
+     * before any choice.
      */
     private OptionsPickerView pvOptions;  //选项选择器
     /**
@@ -89,6 +91,14 @@
      * Integer.valueOf for every answer row, so a choice is needed before rows can be built.
      */
     private String daanYaoqiuID;
+    /**
+     * Positions of the last chosen answer type and answer requirement in their own option lists,
+     * kept apart because the two lists differ in length. Each picker opens on its own position,
+     * so confirming without scrolling keeps the current choice. Both start at 0, the first
+     * option, as before any choice.
+     */
+    private int daanTypeIndex = 0;
+    private int daanYaoqiuIndex = 0;
     /**
      * Scale id from the intent; getStringExtra gives null when the extra is missing, and that null
      * then goes into each row and the request.
@@ -423,6 +433,8 @@
                 // options1 indexes mCardItem, which at this point holds the three answer types
                 // filled by showSelectDialog.
                 daanTypeID = mCardItem.get(options1).cardItemId;
+                // Remembered so the next answer-type picker opens on this option.
+                daanTypeIndex = options1;
                 LogUtil.e("------------------"+tx+daanTypeID);
                 view.setText(tx);
 
@@ -431,7 +443,7 @@
 
                 .setContentTextSize(20)
 
-                .setSelectOptions(0, 1)
+                .setSelectOptions(daanTypeIndex, 1)
 
                 .setBgColor(0xFFFFFFFF)  //滚轮背景颜色
 
@@ -449,7 +461,7 @@
 
     /**
      * Same picker setup as initOptionAgePicker, but the listener stores the choice in daanYaoqiuID
-     * instead.
+     * and its position in daanYaoqiuIndex instead, and the picker opens on daanYaoqiuIndex.
      */
     private void initOptionAgePicker2(final TextView view) {
         //条件选择器初始化
@@ -460,6 +472,8 @@
                 String tx = mCardItem.get(options1).cardItemName;
                 // Here mCardItem holds the two requirement options filled by showSelectDialog2.
                 daanYaoqiuID = mCardItem.get(options1).cardItemId;
+                // Remembered so the next requirement picker opens on this option.
+                daanYaoqiuIndex = options1;
                 LogUtil.e("------------------"+tx+daanYaoqiuID);
                 view.setText(tx);
 
@@ -468,7 +482,7 @@
 
                 .setContentTextSize(20)
 
-                .setSelectOptions(0, 1)
+                .setSelectOptions(daanYaoqiuIndex, 1)
 
                 .setBgColor(0xFFFFFFFF)  //滚轮背景颜色
 
